A question's option labels can be read today, but the text behind each option cannot. The first object in the options JSON already maps each label to its option text. QuestionVo keeps only the keys, so anything that wants to show "A. Red, B. Blue" has to parse the raw options again and match it up by hand. The class should also expose each option's content, in the same order as the labels it returns. There should be a way to look up the content for a given label. Questions without content must still behave as they do now.

Right now getOptionList builds the labels once and caches them in mOpts. Judge questions always get the two OPTIONS_SF symbols. For other types, getOptionsJSONObject parses the options string and takes the first array element as a JSONObject. If that object is present and non-empty, its keys become the labels. Otherwise letters from OPTIONS_XZ are generated from optionNum. For single and multiple choice there are optionNum letters. For any other type there are optionNum - 2 letters followed by the two judge symbols. The values in the JSON object are read by nothing. The comment on the options field describes exactly that: only the keys matter.

That is the gap. The value under each key is the option's text, and it is already parsed at the moment the keys are read. The class that knows how to interpret options then throws it away. A view that wants to render the choices has only two ways to get that text. It can re-parse the options string, which has no getter at all, or it can push the parsing into the presenter. Either way it duplicates the "first element, only if it is an object" rule this class already owns.

I want a second list that runs parallel to the labels, plus a lookup by label. Position i in the content list belongs to position i in getOptionList. This matters because of the comment "Label order is whatever obj.keys() yields". The key iteration order is not something I can control from here. A content list built in a separate pass could come out in a different order, so it would be wrong to pair the two lists by index. The robust fix is to fill both lists in the same loop, from the same key, at the same time.

That decides the structure. The body of getOptionList moves into a private ensureOptions that fills mOpts and a new mOptContents together. getOptionList becomes "ensureOptions, then return mOpts". Its return value and its laziness stay the same. The field is still null until first use and is never rebuilt. The only difference is that the new content getters can now also trigger that first build. The comment on mOpts says "until the first getOptionList call", so it needs to mention the content getters too. Every place that appends a label goes through a small addOption(label, content) helper. That way the two lists cannot drift apart in length.

I considered a Map from label to content instead. A LinkedHashMap would keep insertion order and answer lookups directly. But getOptionList already returns a List. Two parallel lists keep the existing return untouched and give callers a positional pairing that matches the label list. The lookup by label is just indexOf on mOpts followed by get on mOptContents. With at most seventeen generated letters or a handful of keys, a linear scan costs nothing.

I also considered caching the parsed JSONObject and reading values lazily per label. That would mean keeping a second cached state that can disagree with mOpts, and parsing twice if the caching is not careful. Building the contents in the single pass that already holds obj is simpler and cannot go stale relative to the labels.

For labels that are generated rather than read from JSON, there is no content. Those are the judge symbols, the OPTIONS_XZ letters when the object is missing or empty, and the trailing √/× for the mixed case. I store an empty string for each of them rather than null. That keeps the content list free of nulls, and a caller can set it straight into a text view. Judge questions never read options at all today. I keep that, so a judge question whose options happen to carry values still reports empty contents. Changing that would also change which branch runs, and nothing asks for it.

Reading a value needs some care. opt(key) returns the raw value, which may be a string, a number, a nested object, or JSONObject.NULL. I map null and JSONObject.NULL to the empty string and use String.valueOf for everything else. A plain string comes back unchanged, a number becomes its text, and a nested object becomes its JSON text. That is not pretty, but it is honest, and it avoids guessing a structure the data does not promise. I compare against JSONObject.NULL by identity, because it is the library's singleton.

For getOptionContent(label) there are two different "nothing" cases. One is a label that exists but has no text, which returns the empty string. The other is a label that is not an option of this question at all, which returns null. A caller rendering from a stored answer letter can then tell a typo or mismatch apart from a bare option. A small hasOptionContent tells a view whether any option carries text at all. The view can then decide between showing "A. Red" rows and bare letter buttons without scanning the list itself.

Two examples. Take type 1, options [{"A":"Red","B":"Blue"}] and optionNum 2. Today getOptionList gives the keys A and B, in whatever order keys() yields, and the values are lost. After the change the labels are the same keys in the same order. getOptionContentList gives Red and Blue, each in the position of its key. getOptionContent("B") is "Blue", getOptionContent("C") is null, and hasOptionContent is true. Now take type 1 with options "[]" and optionNum 4. Today the result is A, B, C, D, and it stays so. The contents are four empty strings, getOptionContent("A") is "" and hasOptionContent is false.

Some edge cases stay exactly as they are, because I do not touch those lines' logic. Unparseable options still print a stack trace and fall back to generated letters, now with empty contents. An optionNum beyond the seventeen OPTIONS_XZ letters still fails the same way inside the letter loops. For a type other than 1, 2 or 3 with optionNum 5 and no object, the result is still A, B, C, √, ×, now with five empty contents.

Nothing outside this class has to change. The presenters only call setMyAnswer, and the fragments read getQuestionTypeName and getMyAnswer. None of those are touched, and getOptionList keeps its signature and result. The class header comment and the comment on options both describe keys as the only thing read, so both need to mention the contents now. The keys loop comment should say that contents follow the key order.

A test should pin down several things. The content list has the same size as the label list in every branch. For a JSON object, each label's content matches the value under that label, whatever order keys() produces. Generated labels get empty strings. An unknown label yields null. A JSON null value becomes an empty string. Calling a content getter before getOptionList must give the same labels as calling getOptionList first. And getOptionList must return the same list instance on repeated calls, as it does now.

@@ -3,7 +3,9 @@
  * labels on its first call and keeps them in mOpts, so the result reflects the fields as they were
  * at that moment. Judge questions get the OPTIONS_SF pair. Other types take the keys of the first
  * object in the options JSON array, or letters from OPTIONS_XZ counted by optionNum when that
- * object is absent or empty. myAnswer is the only field with a setter.
+ * object is absent or empty. Alongside the labels it keeps each option's content: the value under
+ * that key in the options object, or an empty string for generated labels. myAnswer is the only
+ * field with a setter.
  */
 package cn.com.velveno.taskcenter.beans;
 
@@ -41,7 +43,7 @@
     private String  explanation;
     /**
      * Raw JSON text; only the first array element is read, and only if it is an object, whose keys
-     * become the labels.
+     * become the labels and whose values become the matching option contents.
      */
     private String  options;
     private double  score;
@@ -103,17 +105,33 @@
     }
 
     /**
-     * Stays null until the first getOptionList call and is not rebuilt afterwards.
+     * Stays null until the first call to getOptionList or one of the option content getters and
+     * is not rebuilt afterwards.
      */
     private List<String> mOpts;
 
+    /**
+     * Built together with mOpts; entry i is the content of label i, never null.
+     */
+    private List<String> mOptContents;
+
     public List<String> getOptionList() {
+        ensureOptions();
+        return mOpts;
+    }
+
+    /**
+     * Fills mOpts and mOptContents in one pass so both lists always have the same length and
+     * order.
+     */
+    private void ensureOptions() {
         if (mOpts == null) {
             mOpts = new ArrayList<>();
+            mOptContents = new ArrayList<>();
             // Judge questions always get the two OPTIONS_SF labels and never read options.
             if (questionTypeId == QYPE_JUDGE) {
                 for (String option : OPTIONS_SF) {
-                    mOpts.add(option);
+                    addOption(option, "");
                 }
             } else {
                 JSONObject obj = getOptionsJSONObject();
@@ -121,28 +139,78 @@
                     if (questionTypeId == QYPE_SINGLE || questionTypeId == QYPE_MULTIPLE) {
                         // For example, optionNum 4 gives A, B, C, D.
                         for (int i = 0; i < optionNum; i++) {
-                            mOpts.add(OPTIONS_XZ[i]);
+                            addOption(OPTIONS_XZ[i], "");
                         }
                     } else {// 取前 optionNum-2 个字母选项，再追加判断选项
                         // For example, optionNum 5 gives A, B, C, √, ×, so the label count still
                         // equals optionNum.
                         for (int i = 0; i < optionNum - 2; i++) {
-                            mOpts.add(OPTIONS_XZ[i]);
+                            addOption(OPTIONS_XZ[i], "");
                         }
                         for (String option : OPTIONS_SF) {
-                            mOpts.add(option);
+                            addOption(option, "");
                         }
                     }
                 } else {
-                    // Label order is whatever obj.keys() yields.
+                    // Label order is whatever obj.keys() yields; contents follow the same order.
                     Iterator ite = obj.keys();
                     while (ite.hasNext()) {
-                        mOpts.add((String) ite.next());
+                        String key = (String) ite.next();
+                        addOption(key, contentOf(obj, key));
                     }
                 }
             }
         }
-        return mOpts;
+    }
+
+    private void addOption(String label, String content) {
+        mOpts.add(label);
+        mOptContents.add(content);
+    }
+
+    /**
+     * Missing and JSON null values become an empty string; anything else is turned into text.
+     */
+    private static String contentOf(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Option contents in the same order as getOptionList; generated labels have an empty string.
+     */
+    public List<String> getOptionContentList() {
+        ensureOptions();
+        return mOptContents;
+    }
+
+    /**
+     * Returns the content for the given label, an empty string if the label has none, or null if
+     * the label is not one of this question's options.
+     */
+    public String getOptionContent(String label) {
+        ensureOptions();
+        int index = mOpts.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return mOptContents.get(index);
+    }
+
+    /**
+     * True if at least one option carries non-empty content.
+     */
+    public boolean hasOptionContent() {
+        ensureOptions();
+        for (String content : mOptContents) {
+            if (content.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMyAnswer(String myAnswer) {
